Switching the discussion panel to teacher-only and back should be lossless. Today hidden messages vanish if the filter is switched on twice, and messages arriving while the full chat is being restored can be lost. Hidden messages delivered more than once come back as duplicates, and messages hidden before a seek reappear after it. The hidden messages also pile up without limit during a long class. Switching the filter off should bring back each hidden message once, in time order, within the existing cap of 200, and a seek should clear hidden messages too.

The teacher-only filter splits the chat between two places: `oneDiscussList` holds what is shown, and `discussCacheForTeacherOnly` holds what is hidden. The shown side has rules, because `mergeNewDiscussMessages` skips known ids and caps the list at `MAX_DISCUSS_MESSAGES`. The hidden side has none. It is a plain `ArrayList` that `filterDiscussList` and `receiveDiscussList` add to directly, and most of the trouble comes from that difference.

The simplest loss is a repeated switch-on. The `justShowTeacher == true` branch starts with `discussCacheForTeacherOnly.clear()`, and then fills the cache only from what is still in `oneDiscussList`. Take a list of message 1 from the teacher and messages 2 and 3 from other students. The first call leaves 1 shown and caches 2 and 3. A second call with `true` clears the cache and finds only message 1 to look at, so 2 and 3 are gone, and switching the filter off shows just message 1. The view passes its filter value straight through to this method, so I do not want correctness to depend on that value never being repeated.

The second loss is a race in the restore branch. It adds `oneDiscussList` to the cache, sorts on the io scheduler, and only later replaces the list on the main thread. A message merged into `oneDiscussList` between those two moments is not in the sorted result. The subscriber then assigns an empty list, merges the old snapshot and clears the cache, so the late message disappears. The io thread also iterates the live `ArrayList`, while `receiveDiscussList` may append to it from its caller's thread. If that iteration throws, the empty error handler swallows the exception and the restore silently does not happen.

Duplicates come from two gaps. Adding to the cache never looks at `msgId`, and `mergeNewDiscussMessages` compares each incoming message only with the stored ones, not with the others in the same batch. Suppose message 12 from another student is delivered twice while the filter is on. The cache then holds 12 twice, and on restore the merge starts from an empty list, so neither copy matches anything and both are shown. With the new code the second delivery is recognised when it reaches the cache, and message 12 comes back once.

Seeking has a similar hole. `onSeekStart` replaces only `oneDiscussList`, so messages hidden before the seek survive in the cache. Switching the filter off afterwards brings them back among messages from the new position. Both lists describe the same chat, so the seek has to empty both.

I considered keeping one full history and deriving the shown list from it, which would remove the second list altogether. The cap makes that worse, though. With a single list of 200, a busy group of students would push teacher messages out of the teacher-only view, whereas today the teacher messages have 200 places of their own. I therefore keep the two lists and give the hidden one the same rules as the shown one.

The id rule moves into one helper, `pickNewMessages`, which drops ids already in the known list and ids seen earlier in the same batch. Negative ids always pass, as they do now, because each local echo from `sendMessage` carries -1 and must stay. `mergeNewDiscussMessages` uses the helper for the shown list, `cacheHiddenMessages` uses it for the hidden one, and the restore applies it to both lists combined. One visible consequence is that a received batch containing the same non-negative id twice now shows that message once even with the filter off.

For the limit, `newestMessages` sorts by `ctime` and keeps the last `MAX_DISCUSS_MESSAGES`. Capping the cache this way does not change what a restore shows. A message among the newest 200 of the combined chat is necessarily among the newest 200 of the hidden ones, if it is hidden at all. With 250 distinct hidden messages, the present cache holds all 250 and the restore discards at least 50 of them, while the new cache never holds more than 200. Trimming by arrival order would be cheaper, but it could drop a message that arrived early with a late `ctime`, so I sort first.

The sort itself also needs care. The present comparator converts the difference of two `ctime` values to `Int`, which overflows once the values are more than about 2.1 billion apart. If these are milliseconds, as the local echo suggests, that is roughly 25 days. This is unlikely within one class, but `sortedBy` compares the values directly and avoids the question. It is stable too, so messages with equal times keep their relative order.

For the race, I run every change of the cache through `runOnUiThread`, which `onSeekStart` already uses. Toggles, received batches and seeks then execute one after another, each in a single step, with no gap between taking the old list and assigning the new one. Sorting at most 400 messages does not justify a background thread, and the two scheduler hops were what opened the gap. Once both methods stop using RxJava, its three imports have no purpose here. The filter still takes effect after the call returns, as it does today, which matters if the view triggers it while it is still being set up.

`receiveDiscussList` needs one precaution. Today it walks the incoming list before returning, so the caller is free to reuse that list. If I only queued the work, the caller could change the list before the block ran. The playback check therefore stays on the calling thread, and because `filter` builds a new list, the queued block works on its own copy. The teacher-only check moves inside the block, so a batch is sorted into shown or hidden according to the view's state when it is applied. If the view's flag has already changed but the queued toggle has not run yet, the toggle still sees the batch in one of the two lists and places it correctly.

Some behaviour stays deliberately as it is. While the filter is on, the user's own messages arriving through `receiveDiscussList` are still dropped unless they have role 3 or 4, and in playback the user's own messages are still removed altogether. Messages kept when the filter is switched on are still those with role 3 or 4 and the user's own. A null filter value still means showing everyone. What does change for the view is that a toggle now assigns `oneDiscussList` once, where it used to be assigned empty first and then filled again. The intermediate empty chat therefore goes away.

The comment on `MAX_DISCUSS_MESSAGES` says the bound covers `oneDiscussList` and is enforced only in the merge, which stops being true, so it has to name the hidden messages and the second place as well. The comment on the cache should state its order and its limit, since the code now relies on both. The cache also becomes a reassigned read-only `List`, so nothing can append to it without going through the id check and the cap.

Tests should drain the handler after each call and then compare ids. Switching on twice and then off must give 1, 2, 3 for the first example, and two deliveries of message 12 must give it back once. A seek with the filter on followed by switching it off must leave the chat empty. A batch queued right after the switch-off must still be present at the end, and 250 hidden messages with distinct times must come back as the newest 200 in ascending `ctime`. One more case should send two messages with id -1 and check that both survive a full toggle, provided `userId` is set.

@@ -25,9 +25,6 @@
 import com.galtabex.discuss.common.bean.Message
 import com.galtabex.live.RoomInfo
 import com.galtabex.live.log.doLog
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
 
 class DiscussPresenter(view: IDiscussView, parentPresenter: ClassRoomPresenter) :
     ChildPresenter<IDiscussView>(view, parentPresenter) {
@@ -51,9 +48,9 @@
     val handler = Handler()
 
     /**
-     * 课堂的缓存讨论
-     */
-    private val discussCacheForTeacherOnly: MutableList<Message> = ArrayList()
+     * 只看老师时被隐藏的讨论, 按 ctime 升序, 最多 [[MAX_DISCUSS_MESSAGES]] 条
+     */
+    private var discussCacheForTeacherOnly: List<Message> = emptyList()
 
     /**
      * 服务器返回的课程推荐
@@ -147,9 +144,12 @@
      * 清除讨论内容
      */
     fun onSeekStart() {
-        // Posted to the handler, so it runs after posts already queued; only messages are cleared,
-        // while recommendation, announcement and status entries stay.
-        runOnUiThread { oneDiscussList = emptyList<Message>().toMutableList() }
+        // Posted to the handler, so it runs after posts already queued; only messages, shown and
+        // hidden, are cleared, while recommendation, announcement and status entries stay.
+        runOnUiThread {
+            discussCacheForTeacherOnly = emptyList()
+            oneDiscussList = emptyList<Message>().toMutableList()
+        }
     }
 
     /**
@@ -224,17 +224,8 @@
         // Same list object as oneDiscussList, so new entries are appended in place; the
         // reassignment below triggers the view update.
         val messages = oneDiscussList
-        val targets = ArrayList<Message>()
-        list.forEach {
-            // Known msgIds are skipped, but negative ids always pass, so each -1 local echo from
-            // sendMessage is kept.
-            if (messages.firstOrNull { d -> d.msgId == it.msgId } == null || it.msgId < 0) {
-                targets.add(it)
-            }
-        }
-        targets.forEach {
-            messages.add(it)
-        }
+        val targets = pickNewMessages(messages, list)
+        messages.addAll(targets)
         if (targets.isNotEmpty()) {
             // Keeps the newest MAX_DISCUSS_MESSAGES: 195 stored plus 10 new gives 205, copied down
             // to entries 5..204. With nothing new there is no reassignment and no view update.
@@ -324,40 +315,44 @@
      * or puts the cached messages back in time order
      */
     fun filterDiscussList(justShowTeacher: Boolean?) {
-        // Non-teacher messages from other users are moved into the cache inside the filter; the
-        // kept ones replace the list through an empty list and the merge. Both subscription and
-        // delivery run on the main thread.
-        if (justShowTeacher == true) {
-            discussCacheForTeacherOnly.clear()
-            Observable.fromIterable(oneDiscussList).filter {
-                val condition = (it.role == 3 || it.role == 4 || it.uid == ClassroomManager.classroomBean.userId)
-                if (!condition) {
-                    discussCacheForTeacherOnly.add(it)
-                }
-                condition
-            }.toList().subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    oneDiscussList = emptyList<Message>().toMutableList()
-                    mergeNewDiscussMessages(it)
-                }, { log(TAG, "filterDiscussList error: ${it.message}") })
-        } else {
-            // The shown messages join the cache, which is sorted by ctime ascending on the io
-            // scheduler and reinstated on the main thread. The merge cap then keeps the newest 200
-            // by ctime, and the cache is cleared.
-            discussCacheForTeacherOnly.addAll(oneDiscussList)
-            Observable.fromIterable(discussCacheForTeacherOnly)
-                .sorted { first, second -> (first.ctime - second.ctime).toInt() }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    oneDiscussList = emptyList<Message>().toMutableList()
-                    mergeNewDiscussMessages(it)
-                    discussCacheForTeacherOnly.clear()
-                }, {})
-        }
-    }
+        // Queued on the handler like received batches and seeks, so none of them overlap.
+        runOnUiThread {
+            if (justShowTeacher == true) {
+                // The cache is added to, never replaced, so a repeated call loses nothing.
+                val (kept, others) = oneDiscussList.partition { isTeacherMessage(it) || isOwnMessage(it) }
+                cacheHiddenMessages(others)
+                oneDiscussList = kept.toMutableList()
+            } else {
+                val messages = discussCacheForTeacherOnly + oneDiscussList
+                discussCacheForTeacherOnly = emptyList()
+                oneDiscussList = newestMessages(pickNewMessages(emptyList(), messages)).toMutableList()
+            }
+        }
+    }
+
+    private fun cacheHiddenMessages(list: List<Message>) {
+        val targets = pickNewMessages(discussCacheForTeacherOnly, list)
+        discussCacheForTeacherOnly = newestMessages(discussCacheForTeacherOnly + targets)
+    }
+
+    /**
+     * Returns the messages of [list] whose msgId is neither in [known] nor earlier in [list].
+     * Negative ids always pass, so each -1 local echo from sendMessage is kept.
+     */
+    private fun pickNewMessages(known: List<Message>, list: List<Message>): List<Message> {
+        val knownIds = known.map { it.msgId }.toMutableSet()
+        return list.filter { it.msgId < 0 || knownIds.add(it.msgId) }
+    }
+
+    /**
+     * Sorts by ctime ascending and keeps the newest MAX_DISCUSS_MESSAGES.
+     */
+    private fun newestMessages(list: List<Message>): List<Message> =
+        list.sortedBy { it.ctime }.takeLast(MAX_DISCUSS_MESSAGES)
+
+    private fun isTeacherMessage(message: Message) = message.role == 3 || message.role == 4
+
+    private fun isOwnMessage(message: Message) = message.uid == ClassroomManager.classroomBean.userId
 
     /**
      * 接收讨论
@@ -365,32 +360,20 @@
      * @param list 消息列表
      */
     fun receiveDiscussList(list: List<Message>) {
-        // keep teacher messages only and cache the others' ones (own messages are dropped)
-        var discussListToDeal = list
-        // While only the teacher is shown, only role 3 or 4 messages are shown. Other users' messages
-        // are cached, and the user's own are dropped.
-        if (view?.isJustShowTeacher() == true) {
-            // Own messages match neither branch and are dropped; cached ones return, sorted, when
-            // filterDiscussList(false) runs.
-            val targets = ArrayList<Message>()
-            list.forEach {
-                when {
-                    it.role == 3 || it.role == 4 -> {
-                        targets.add(it)
-                    }
-                    it.uid != ClassroomManager.classroomBean.userId ->
-                        discussCacheForTeacherOnly.add(it)
-                }
+        // In playback the current user's messages are removed, while live they all pass. This runs
+        // before returning and copies the list, so the caller may reuse its own.
+        val incoming = list.filter { parent?.isPlayback() != true || !isOwnMessage(it) }
+        runOnUiThread {
+            if (view?.isJustShowTeacher() == true) {
+                // While only the teacher is shown, other users' messages are cached until
+                // filterDiscussList(false) runs, and the user's own are dropped.
+                val (teacherMessages, others) = incoming.partition { isTeacherMessage(it) }
+                cacheHiddenMessages(others.filterNot { isOwnMessage(it) })
+                mergeNewDiscussMessages(teacherMessages)
+            } else {
+                mergeNewDiscussMessages(incoming)
             }
-            discussListToDeal = targets
-        }
-        // In playback the current user's messages are removed, while live they all pass; the merge
-        // is delivered on the main thread.
-        Observable.fromIterable(discussListToDeal)
-            .filter { parent?.isPlayback() != true || it.uid != ClassroomManager.classroomBean?.userId }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mergeNewDiscussMessages(it) }, {})
+        }
     }
 
     fun runOnUiThread(block: () -> Unit) {
@@ -428,7 +411,8 @@
 
     companion object {
         /**
-         * Upper bound on oneDiscussList, enforced only in mergeNewDiscussMessages.
+         * Upper bound on oneDiscussList and, separately, on the messages hidden by the teacher-only
+         * filter; enforced in mergeNewDiscussMessages and newestMessages.
          */
         const val MAX_DISCUSS_MESSAGES = 200
     }
